A start/stop request takes its member IDs only as one finished list. A caller who gathers sub-accounts step by step must keep a separate list, weed out repeats and hand it over at the end. Growing the list already held by the request fails when none is set or it is fixed-size, and otherwise alters the caller's own list.

Let callers add one member or several to the batch already in the request. Skip IDs it already holds, report whether anything was added, and never modify a list passed in earlier. Setting a whole list must work as it does today.

The request carries an operation type and the member IDs it applies to, and the only way to fill the IDs is setMemIds, which stores the reference it receives. Both fields start as null. That suits a caller who already has the complete list, but a batch is often gathered in pieces, for example one selected sub-account after another, and the class gives no help with that.

The obvious workaround is to take the stored list and call add on it. With nothing set, that is a NullPointerException. If the caller passed Arrays.asList(1L, 2L), add throws UnsupportedOperationException. If the caller passed an ArrayList, add succeeds but also grows the caller's list, because both sides share one object. The comment on setMemIds already warns about the sharing in the other direction. So the need is real, and the cause is that the request never owns its list.

I could make setMemIds copy its argument, which would give the request its own list from the start. I decide against that: the comment documents that later changes to the passed list show through, and a caller may rely on it. Instead the setter stays exactly as it is, and a copy replaces the stored list only when an addition really takes place. I put the work in addMemIds, which takes any Collection of Long, and let addMemId pass a singleton list to it, so there is one rule for both.

On duplicates, I skip an ID that the batch already holds, since starting or stopping the same account twice in one request has no use. Switching the field to a Set would enforce this everywhere, but it would change the type callers use. When operType is "00", the service implementation hands the IDs on to another request's setMemIds, so the List has to remain. I therefore keep the list and use a HashSet only during the addition to remember what has been seen. That also avoids scanning the list for every incoming ID.

Some values make this concrete. Suppose setMemIds receives Arrays.asList(1L, 2L), and then 2 and 3 are to be added. Today add on that list throws. With addMemIds the request ends up holding [1, 2, 3], the return value is true, and the caller's list is still [1, 2]. On a fresh request, addMemId(7L) gives [7] and true, and a second addMemId(7L) returns false and leaves [7] in place.

The edge cases follow from only replacing the field when something was added. Adding an empty collection to a fresh request leaves memIds null, which matters because null and an empty list are not equal in equals. Duplicates that arrive through setMemIds stay where they are; cleaning them up would change a list the caller chose to send. A null element is treated like any other value, and a null collection throws. Each successful addition copies the list, so a long loop over addMemId costs more than one call to addMemIds; for larger groups the latter is the better choice.

Equality stays order-sensitive, so adding 1 then 2 and adding 2 then 1 produce unequal requests. I say so in the comment there, because insertion order now becomes something callers can create without noticing. The setMemIds comment also needs a qualification: the passed list shows through only until an addition puts a copy in its place. The header should mention that the batch can grow. The new names do not start with get, is or set, so usual bean-style JSON mapping should not pick up an extra property.

A test should pin down the fresh request, the fixed-size list, the untouched caller list, the false result for a known ID, a repeat inside one collection, and null surviving an empty addition. It should also check that a plain setMemIds still keeps the same reference.

@@ -1,12 +1,18 @@
 /*
  * Request to start or stop a batch of enterprise sub-accounts, carrying an operation type string
- * and the list of member IDs it applies to. Both fields default to null, and equals and hashCode
- * compare and hash them together through the getters.
+ * and the list of member IDs it applies to. The list can be set whole or grown by adding members.
+ * Both fields default to null, and equals and hashCode compare and hash them together through the
+ * getters.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncEstoreInnerEnterpriseUserStopUsedServiceReqBO implements Serializable {
     /**
@@ -36,10 +42,41 @@
 
     /**
      * The list reference is kept as passed, so later changes the caller makes to that list show
-     * through this request and alter its hash.
+     * through this request and alter its hash, until an addition puts a copy in its place.
      */
     public void setMemIds(final List<Long> memIds) {
         this.memIds = memIds;
+    }
+
+    /**
+     * Adds one member to the batch, under the same rules as addMemIds.
+     *
+     * @return true if the ID was added, false if the batch already held it
+     */
+    public boolean addMemId(final Long memId) {
+        return addMemIds(Collections.singletonList(memId));
+    }
+
+    /**
+     * Appends the given members in order, skipping IDs the batch already holds. The additions go
+     * into a copy, so a list passed to setMemIds is never modified. If nothing is added, memIds
+     * stays as it was, null included.
+     *
+     * @return true if at least one ID was added
+     */
+    public boolean addMemIds(final Collection<Long> newMemIds) {
+        final List<Long> merged = new ArrayList<Long>();
+        if (this.memIds != null) merged.addAll(this.memIds);
+        final Set<Long> seen = new HashSet<Long>(merged);
+        boolean added = false;
+        for (final Long memId : newMemIds) {
+            if (seen.add(memId)) {
+                merged.add(memId);
+                added = true;
+            }
+        }
+        if (added) this.memIds = merged;
+        return added;
     }
 
     @Override
@@ -54,7 +91,7 @@
         final java.lang.Object this$memIds = this.getMemIds();
         final java.lang.Object other$memIds = other.getMemIds();
         // List equality is order-sensitive and counts duplicates, so memIds of [1, 2] and [2, 1]
-        // make unequal requests.
+        // make unequal requests. The order in which members are added therefore counts too.
         if (this$memIds == null ? other$memIds != null : !this$memIds.equals(other$memIds)) return false;
         return true;
     }
